Every per-user file the desktop client uses (log, error output, saved settings, version file, data and backups, temporary clone) lives in a directory fixed at the home directory plus .ta/obvarel. Nobody can run a second, separate profile, keep the data on another disk, or point a test run at a scratch directory. The client should accept `--home dir` or `--home=dir` on the command line, or the system property `obvarel.home` when the option is absent. The directory should be created if missing. If the value is empty or unusable, the client should log a warning and fall back to the usual location.

The launcher keeps a single static string, `path`, set at class load to the `user.home` system property followed by "/.ta/obvarel/". Every public getter builds its answer by appending a file name to it: `getLogFileName`, `getErrFileName`, `getSaveFileName`, `getVersionFileName`, `getTempCloneFile`, and `getExtPath`, which returns the directory itself. `startUp` receives `args` but never reads them. So today the only way to move the client's data is to change the home directory of the whole JVM, and that affects far more than this program.

The rest of the program reads the directory through these getters. The database manager and the backup handling build their data and backup folders from `getExtPath()`. The version manager writes `getVersionFileName()`. The menu and the file chooser read and write `getSaveFileName()`. If `path` holds the right value before any of those classes touches it, all of them follow without further changes. I only have to decide where the value comes from and when it is set.

Timing matters most. The first thing `startUp` does is configure log4j, and it sets `log4j.appender.FAcened.File` to `getLogFileName()`. Right after that it opens the error file from `getErrFileName()`. The directory therefore has to be settled before the logging block, at the very top of `startUp`. The backup class holds `PATH_DATA` and `PATH_BK` as static finals computed from `getExtPath()`. That class is probably first initialised when `startUp` reaches `new GestioneBackUpDbUser()`, well after the new assignment, so those constants should pick up the chosen directory. The same probably holds for the database manager, whose constructor runs later still.

For the source of the value, I want a command-line option and a system property. The option is the natural thing for someone starting the client from a shortcut or script, and `args` already reaches `startUp`. The system property suits launchers that only pass JVM flags, and tests. I give the option precedence, so an explicit argument on one run beats a property baked into a launcher. When neither is present nothing happens and `path` keeps its default.

I accept the option in two spellings, "--home dir" and "--home=dir", because both are common and cheap to parse. If it appears more than once, the last one wins, which is the usual convention. Other arguments are ignored, as they are today. The parsing tolerates a null `args` array, because `startUp` is public and never reads its argument today, so a caller passing null now still works.

The hard part is reporting problems. Logging is not configured when the directory is chosen, because the log file name depends on it. I can't `LOG.warn` at that point and expect the message to land in the right file. So the helper returns a message instead of logging it, with null meaning all is well. `startUp` keeps that message and passes it to `LOG.warn` right after `PropertyConfigurator.configure(prop)`, once the appender points at the final location.

There are three problem cases. The first is "--home" as the last argument with nothing after it. The second is "--home=" with an empty value, or a property set to blank. In both cases I keep the default `path` and warn that no directory was given. The third is a directory that does not exist and cannot be created. There I also keep the default and warn with the resolved path. The error-file set-up already catches `FileNotFoundException` and only warns, but silently losing the log and error file because of a typo in a custom directory would be worse than falling back.

I create a missing custom directory with `mkdirs`. Someone pointing the client at a new location expects it to be set up, and without the directory the error stream below would fail at once. I do this only for an overridden directory. The default case keeps exactly the behaviour it has today, with no new directory creation.

The value is resolved with `getAbsoluteFile()`, so a relative argument such as "profiles/test" is fixed against the working directory once, at start-up. It does not get reinterpreted later. The getters expect a trailing slash, as the comment on `path` says. `File.getPath()` drops trailing separators, so a small normaliser appends "/" unless the string already ends with "/" or the platform separator. The separator check matters for roots: "/" must stay "/" and not become "//", and on Windows "C:\" must not gain an extra slash. I don't rewrite backslashes into forward slashes. The default path already mixes whatever `user.home` returns with forward slashes, and Java accepts both on Windows.

I considered a public setter for `path` that callers could use before `startUp`. It would open a way to change the directory halfway through a run, after classes like the backup handler have already frozen their static paths, and it solves nothing the option and property don't. I also considered only a system property, but that forces users of a plain command line to learn JVM flag syntax. Handling both in one private helper keeps the public surface as it is: the six getters keep their names, signatures and default results.

Comments need updating too. The file's header describes start-up and says the getters build every path under one directory. It should say that directory can be chosen at start-up. The javadoc on `path` gives the /home/u example. It stays true for the default but must now mention the override and its precedence. `getExtPath` gains a short javadoc so readers of the data classes know the value may differ from the home-based default.

Two examples. With user.home /home/u and args {"--home=/tmp/prova"}, the current code ignores the argument: the log is /home/u/.ta/obvarel/obvarel.log and the error file /home/u/.ta/obvarel/err.log. With the new code, /tmp/prova is created if needed and `path` becomes "/tmp/prova/", so the log is /tmp/prova/obvarel.log, the error file /tmp/prova/err.log, and `getSaveFileName()` returns /tmp/prova/save.properties. With args {"--home"} alone, the new code keeps "/home/u/.ta/obvarel/" and, once logging is up, warns that no directory was given. With empty args and no property, everything is as today.

A test should pin down the precedence (option over property, property over default) and both spellings of the option. It should check that a root-like or already slash-terminated value is not doubled, and that a relative value comes out absolute with a trailing slash. An empty value, and a value that can't be created (for example a path under an existing regular file), should leave `getExtPath()` at its previous value. Because `path` is static, tests that call `Launcher.main` repeatedly in one JVM keep whatever an earlier run chose, so a test setting the property should clear it afterwards. The existing database test reads `getExtPath()` without going through `startUp` and still gets the default.

@@ -2,7 +2,8 @@
  * Starts the desktop client. Logging is set up first and System.err is redirected, then the look
  * and feel is set and a splash window shown. The system, backup, version, database, XML and
  * calculation parts are then brought up in a fixed order. Finally the main frame is opened and
- * given the splash window. The static getters build every per-user file path under one directory.
+ * given the splash window. The static getters build every per-user file path under one directory,
+ * which can be chosen at start-up with the --home option or the obvarel.home system property.
  */
 package it.obvarel.client;
 
@@ -38,11 +39,20 @@
 
 
 	/**
-	 * The trailing slash lets each getter just append a file name. With user.home /home/u, the log
-	 * file is /home/u/.ta/obvarel/obvarel.log.
+	 * Per-user directory for logs, error output, saved settings, version file and data. By default
+	 * it is user.home plus /.ta/obvarel/; at start-up the command-line option --home (as
+	 * "--home dir" or "--home=dir") replaces it, or, when the option is absent, the system property
+	 * obvarel.home. The trailing slash lets each getter just append a file name. With user.home
+	 * /home/u and no override, the log file is /home/u/.ta/obvarel/obvarel.log.
 	 */
 	private static String path = System.getProperty("user.home") + "/.ta/obvarel/";
 	private static final Log LOG = LogFactory.getLog(Launcher.class);
+	
+	/** Command-line option naming the per-user directory. */
+	private static final String HOME_OPTION = "--home";
+	
+	/** System property naming the per-user directory when the option is not given. */
+	private static final String HOME_PROPERTY = "obvarel.home";
 
 	public static void main(String[] args) {
 
@@ -53,6 +63,10 @@
 	
 	
 	public void startUp(String[] args) {
+		
+		// The per-user directory is settled before anything reads a path from it, logging included.
+		// A problem cannot be logged yet, so it is kept and logged once log4j is configured.
+		String homeProblem = applyHomeDirectory(args);
 		
 		// Configurazione del sistema di logging
 		Properties prop = new Properties();
@@ -69,6 +83,10 @@
 		prop.setProperty("log4j.appender.FAcened.File", getLogFileName());
 		PropertyConfigurator.configure(prop);
 		
+		if (homeProblem != null) {
+			LOG.warn(homeProblem);
+		}
+		
 		// Configuro il system.err
 		File errfile = new File(getErrFileName());
 		// 500 * 1024 = 512000 bytes. A larger error file is deleted, so the appending stream below
@@ -126,6 +144,57 @@
 
 	}
 
+	/**
+	 * Reads the per-user directory from the command line or, if the option is absent, from the
+	 * system property, and stores it in path. When the option is repeated the last one wins. A
+	 * missing directory is created. Logging is not configured yet when this runs, so a problem is
+	 * returned as a message for the caller to log later; null means no problem. With neither
+	 * source present, or on a problem, path keeps its previous value.
+	 */
+	private static String applyHomeDirectory(String[] args) {
+		String dir = null;
+		boolean optionGiven = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (HOME_OPTION.equals(arg)) {
+					optionGiven = true;
+					dir = (i + 1 < args.length) ? args[i + 1] : null;
+					i++;
+				} else if (arg != null && arg.startsWith(HOME_OPTION + "=")) {
+					optionGiven = true;
+					dir = arg.substring(HOME_OPTION.length() + 1);
+				}
+			}
+		}
+		if (!optionGiven) {
+			dir = System.getProperty(HOME_PROPERTY);
+			if (dir == null) {
+				return null;
+			}
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return "Cartella dati utente non indicata, uso " + path;
+		}
+		File home = new File(dir.trim()).getAbsoluteFile();
+		if (!home.isDirectory() && !home.mkdirs()) {
+			return "Impossibile creare la cartella dati utente " + home + ", uso " + path;
+		}
+		path = normalizeDirectory(home.getPath());
+		return null;
+	}
+	
+	/**
+	 * Gives the directory the single trailing slash the getters expect, so that getExtPath() plus a
+	 * file name still names a file inside it. A root such as "/" is left as it is.
+	 */
+	private static String normalizeDirectory(String dir) {
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
 	public static String getSaveFileName(){
 		return path + "save.properties";
 	}
@@ -142,6 +211,10 @@
 		return path + "version.properties";
 	}
 	
+	/**
+	 * The per-user directory, ending in a slash. It is the home-based default unless start-up
+	 * chose another one through --home or obvarel.home.
+	 */
 	public static String getExtPath(){
 		return path;
 	}
